Opening the last known location in Maps builds its geo URI by joining the raw latitude and longitude doubles as strings. Java's default double formatting switches to scientific notation for small magnitudes, so a position within about a tenth of a kilometre of the equator or the prime meridian produces text like "5.0E-4", which is not a valid geo URI coordinate. A NaN coordinate produces a nonsense URI too. The Maps action should always send plain decimal coordinates, and should do nothing rather than send a malformed URI when a coordinate is not a real number.

The Maps case takes a LocationTracker from first and a Context from second. When the tracker exists and has a last location, it builds a URI by concatenating "geo:", the latitude, a comma and the longitude. It restricts the VIEW intent to the Maps package and falls back to the store listing if starting it throws. The comment above the URI even states that the doubles are joined in Java's default formatting, and that is the root of the problem.

String concatenation of a double goes through Double.toString. That method prints plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. Latitude and longitude never reach 10^7, but they can easily fall below 10^-3. A device near the equator or near the prime meridian can report a longitude of 0.0005, and the present code then builds "geo:51.5,5.0E-4". The geo scheme expects plain decimal numbers, so a Maps app either rejects that or misreads it. The user taps the button and nothing useful happens, or the wrong spot is shown.

Exact zero is not affected, because Double.toString(0.0) is "0.0". Neither is anything at or above 10^-3. So the bug only shows for a narrow band of real positions. That is exactly the kind of thing that stays unnoticed until someone stands in that band.

A second, rarer weakness sits in the same line. If a Location ever carries NaN or an infinite value, concatenation yields "geo:NaN,-0.12" or "geo:Infinity,…". There is no valid URI for such a position. Starting an activity with it can only confuse the receiving app or trip the Maps fallback for no good reason, and that fallback sends the user to a store listing.

For formatting I want the same digits as today for every ordinary value, just never in exponent form. BigDecimal.valueOf(double) goes through Double.toString and parses the result. toPlainString then writes that exact decimal without an exponent. For 51.5 this gives "51.5" and for -0.12 it gives "-0.12", identical to the current output. For 0.0005, Double.toString gives "5.0E-4". The BigDecimal has unscaled value 50 and scale 5, so toPlainString gives "0.00050". That is a valid decimal with the same value. For 1.0E-10 it gives "0.00000000010". java.math.BigDecimal is in the standard library, so the only new import is that one.

I considered String.format with a fixed number of fractional digits and Locale.US. That would also avoid scientific notation, but it rounds every coordinate to the chosen precision and pads ordinary values, so "51.5" would become "51.500000". That changes the URI for every location, not only the broken ones. It also needs care with the locale, since a default-locale format would write a comma as the decimal separator in many regions and break the comma-separated pair entirely. The BigDecimal route is locale-independent and keeps full precision, so I prefer it.

One quirk of the BigDecimal route is negative zero. Double.toString(-0.0) is "-0.0", and parsing that into a BigDecimal loses the sign, so toPlainString gives "0.0". Today the URI would contain "-0.0". Both denote the same coordinate, so this is harmless and arguably cleaner.

For non-finite values I check Double.isNaN and Double.isInfinite on both coordinates. I avoid Double.isFinite, because it is not available on older Android API levels and the plain pair works everywhere. BigDecimal.valueOf would throw NumberFormatException for NaN or infinity anyway. So the check is needed in any case: the action must not start throwing where it used to merely send a bad URI.

When a coordinate is not finite, the natural behaviour matches what the case already does when there is no tracker or no last location: nothing happens and the lambda returns Unit. The fallback to the store listing is meant for "Maps is not installed or cannot handle this", not for "we have no usable position". So skipping the intent entirely is right, rather than letting it fail and open the store.

To keep the switch readable, I move URI construction into a small private static helper on the class that takes the Location and returns the Uri, or null when a coordinate is not finite. A second tiny helper turns one double into its plain decimal string. The case then asks for the URI and breaks out of the switch when it is null. Inside nested ifs in a switch, break leaves the switch, and the method falls through to return Unit.INSTANCE as before. I keep the checkNotNullParameter call on the context where it is, before the URI is built, so a missing context is still reported the same way whenever a location exists.

The comments have to follow the behaviour. The leading comment of the case now lists the non-finite coordinate as a third reason to do nothing. The old example comment about Java's default formatting becomes false, so I move the example to the helper's Javadoc. There it still shows that 51.5 and -0.12 give geo:51.5,-0.12, and adds that 0.0005 is written as 0.00050 rather than 5.0E-4. The comment about restricting the intent to the Maps package stays accurate and stays put.

Nothing else in the class changes. The other cases do not touch coordinates. The second constructor, which fixes the kind at 5, is untouched. The donation dialog constructs kind 9 with a click handler and a product, and it is unaffected because only case 4 and two new private methods are involved. The helpers are private, so no caller can come to depend on them.

A test should pin down four things. A location at latitude 51.5, longitude -0.12 still yields exactly "geo:51.5,-0.12". A location at latitude 51.5, longitude 0.0005 yields "geo:51.5,0.00050" and not "geo:51.5,5.0E-4". A location with a NaN latitude starts no activity and does not open the store listing. A location at exactly 0.0, 0.0 yields "geo:0.0,0.0" as it does today.

@@ -82,6 +82,7 @@
 
 import com.google.android.gms.internal.measurement.w1_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -137,16 +138,18 @@
                     break;
                 }
             case 4:
-                // Nothing happens when there is no tracker or it has no last location yet.
+                // Nothing happens when there is no tracker, it has no last location yet, or that
+                // location has a coordinate that is not a finite number.
                 LocationTracker locationTracker = (LocationTracker) this.first;
                 if (locationTracker != null) {
                     Location lastLocation = locationTracker.getLastLocation();
                     if (lastLocation != null) {
                         Context context2 = (Context) this.second;
                         Intrinsics.checkNotNullParameter("context", context2);
-                        // For example, latitude 51.5 and longitude -0.12 give geo:51.5,-0.12, the
-                        // two doubles joined by a comma in Java's default formatting.
-                        Uri uri = Uri.parse("geo:" + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+                        Uri uri = geoUriFor(lastLocation);
+                        if (uri == null) {
+                            break;
+                        }
                         Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                         // Restricting the intent to the Maps package means that if no matching
                         // activity exists, startActivity throws and the fallback below runs.
@@ -290,4 +293,27 @@
         this.second = atomicReference;
         this.first = clickAction;
     }
+
+    /**
+     * Builds the geo URI for a location, for example geo:51.5,-0.12 for latitude 51.5 and
+     * longitude -0.12. Each coordinate is written in plain decimal notation, so a value such as
+     * 0.0005 appears as 0.00050 rather than the 5.0E-4 that Java's default formatting gives.
+     * Returns null when either coordinate is NaN or infinite, since no valid URI exists for it.
+     */
+    private static Uri geoUriFor(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return Uri.parse("geo:" + plainCoordinate(latitude) + "," + plainCoordinate(longitude));
+    }
+
+    /**
+     * Writes a finite coordinate with the same digits as Double.toString but never with an
+     * exponent.
+     */
+    private static String plainCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
